When a platform row shows only the company button or only the person button, that button always gets 58-pixel left and right margins. Raw pixels look very different across screen densities, and a screen that uses this list cannot change the value. Screens should be able to set this side margin for the single button, in pixels, and have rows already on screen pick up the new value. Until a screen sets it, rows must look exactly as they do now. Rows that show both buttons must not change.

In `getView`, the type check has two single-button branches. Type "0" shows only the person button and type "1" only the company button. Each branch casts the visible button's layout params to `LinearLayout.LayoutParams`, calls `setMargins(58, 0, 58, 0)` and sets the params back. The two branches repeat the same three lines with a literal 58, so the only way to change the margin is to edit the adapter. Because the value is in pixels and not scaled, the button is narrow on a low-density screen and wide on a high-density one. The screen that builds the adapter knows its display metrics and layout, so it should choose the margin.

I will store the margin in a field, `singleButtonMargin`. It starts at a public constant, `DEFAULT_SINGLE_BUTTON_MARGIN`, equal to 58. A public setter and getter expose it. Keeping the default at 58 means existing users see no change. The one known caller, `RoleSelectActivity`, passes a context, a layout id, a handler and an `ArrayList`. That constructor call still compiles and produces the same rows. I am not adding a constructor parameter. It would push a value into every construction site and still leave no way to adjust the margin after the list is shown.

The unit stays pixels, as it is today. Switching to dp inside the adapter would change the default result on every screen, and the task does not ask for that. A caller that wants dp can multiply by the display density before calling the setter.

The setter clamps negative input to 0 with `Math.max`. Negative margins on a `LinearLayout` child can push the button off the row edge, and nothing in this row wants that. The setter then calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call and never reuses `convertView`, so that call is enough to rebuild the visible rows with the new margin. A caller does not have to remember a second step.

The duplicated margin code becomes a private helper, `applySingleButtonMargin(Button)`. It reads the button's params, sets left and right to `singleButtonMargin`, keeps top and bottom at 0 as now, and writes the params back. Both single-button branches call it. Visibility changes and the bottom-line drawables stay as they are: "0" still uses `auth_code_btn`, and "1" and the both-buttons case still use `shape_blue_btn`. The both-buttons branch never touched margins and still does not. The comment above the type check mentions "58-pixel" margins, so I will reword it to name the configurable value and its default.

Here are two examples. Take a row whose type is "0" with no setter call. Today the person button gets margins (58, 0, 58, 0). Afterwards the field still holds 58, so it gets (58, 0, 58, 0) again. Now suppose the screen calls `setSingleButtonMargin(120)` and a row has type "1". Today there is no such call, and the company button would get 58 on each side. Afterwards it gets (120, 0, 120, 0). The list is also redrawn right away, because the setter notifies the adapter. With `setSingleButtonMargin(-5)` the stored value is 0, so the single button spans the row with no side margins.

The cast to `LinearLayout.LayoutParams` is unchanged. The helper makes the same assumption the branches make today: both buttons sit directly in a `LinearLayout` in `platform_item`. That is probably true, since the current code already relies on it.

A test should check that a fresh adapter reports 58 from `getSingleButtonMargin()`. It should check that after setting 120, a type "0" row's person button and a type "1" row's company button each have left and right margins of 120 and top and bottom of 0. It should check that a row with any other type keeps the layout's own margins on both buttons. It should also check that a negative input reads back as 0, and that the click messages (what, arg1 and the platform name in the bundle) are unchanged.

@@ -40,6 +40,13 @@
      * The tapped row's platform name travels in the message data under this bundle key.
      */
     public static final String BUNDLE_KEY_LIDATA = "platformbean";
+    /**
+     * Default left and right margin, in pixels, of the single visible button when a row shows
+     * only the company button or only the person button.
+     */
+    public static final int DEFAULT_SINGLE_BUTTON_MARGIN = 58;
+
+    private int singleButtonMargin = DEFAULT_SINGLE_BUTTON_MARGIN;
 
     private ArrayList<PlatformBean> list;
 
@@ -58,6 +65,22 @@
         // The list must be an ArrayList, or this cast throws ClassCastException; the click
         // listener later reads platform names from it by position.
         list = (ArrayList<PlatformBean>) arrayList;
+    }
+
+    /**
+     * Sets the left and right margin, in pixels, given to the single visible button of a row that
+     * shows only the company or only the person button. Negative values are treated as 0. Rows
+     * already on screen are rebuilt with the new margin.
+     *
+     * @param margin margin in pixels
+     */
+    public void setSingleButtonMargin(int margin) {
+        this.singleButtonMargin = Math.max(0, margin);
+        notifyDataSetChanged();
+    }
+
+    public int getSingleButtonMargin() {
+        return singleButtonMargin;
     }
 
     @Override
@@ -87,20 +110,17 @@
         personBtn.setOnClickListener(new OnItemChildClickListener(CLICK_PERSON, position));
 
         // Type "0" shows only the person button and type "1" only the company button; any other
-        // value shows both. The single visible button gets 58-pixel left and right margins. Only
+        // value shows both. The single visible button gets left and right margins of
+        // singleButtonMargin pixels, DEFAULT_SINGLE_BUTTON_MARGIN unless set otherwise. Only
         // the person-only case uses the auth_code_btn drawable for the bottom line. A null type
         // throws NullPointerException here.
         if (item.getPlatformType().equals("0")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) personBtn.getLayoutParams();
-            params.setMargins(58, 0, 58, 0);
-            personBtn.setLayoutParams(params);
+            applySingleButtonMargin(personBtn);
             companyBtn.setVisibility(View.GONE);
             personBtn.setVisibility(View.VISIBLE);
             bottomLine.setBackground(getContext().getResources().getDrawable(R.drawable.auth_code_btn));
         } else if (item.getPlatformType().equals("1")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) companyBtn.getLayoutParams();
-            params.setMargins(58, 0, 58, 0);
-            companyBtn.setLayoutParams(params);
+            applySingleButtonMargin(companyBtn);
             companyBtn.setVisibility(View.VISIBLE);
             personBtn.setVisibility(View.GONE);
             bottomLine.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_btn));
@@ -111,6 +131,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives the button left and right margins of singleButtonMargin pixels and no top or bottom
+     * margin.
+     */
+    private void applySingleButtonMargin(Button button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(singleButtonMargin, 0, singleButtonMargin, 0);
+        button.setLayoutParams(params);
     }
 
     /**
